Adding one team member still requires wrapping it in an object with a "list" array. A body holding just the member's fields, the form update accepts, fails with a server error. Let the insert endpoint accept a single bare member too, while list requests keep working unchanged.

The insert handler reads the body as a `JSONObject`, calls `getJSONArray("list")` and chains `toJavaList` onto the result. That works only when the body has that array. When a client posts the member's fields directly, `getJSONArray` returns null and the chained call throws a `NullPointerException` before the service is reached. Update takes a `BusinessTeamMemberPayload` as the whole body, so a form that saves one member has to build two different shapes for two similar calls.

I choose between the shapes by whether the body contains the key "list". If it does, the conversion is the same as today. If not, the whole object is converted to one payload and put in a list, so the service still gets one `insert` call with the same argument type. A separate endpoint for single inserts would also work, but it gives clients another address for the same operation. I use an `ArrayList` rather than a fixed-size list, since the service may want to modify what it receives and I would rather not introduce a difference there.

With `{"list":[{"id":1},{"id":2}]}`, both the present and the new lines produce two payloads. With `{"id":1}`, the present lines throw, and the new ones hand over a list of one. A body of `{"list":null}` still fails as it does now, because the key is present; I don't want to read a broken batch request as a member. An empty `{}` now reaches the service as one payload with nothing set, and rejecting it is probably the service's job, which still has to be checked. It also needs checking that the payload has no property of its own called "list".

The comment in update says it differs from insert by taking a single payload, which stops being accurate, so it needs rewording. A test should pin down both body shapes, asserting the size of the list passed to the service, and that an explicit null list does not become a single insert.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,18 +54,24 @@
     @PostMapping
     @ApiOperation("业务伙伴-团队成员-新增")
     public TwOutputUtil insert(@RequestBody JSONObject jsonObject) {
-        // The body must be an object holding a "list" array, and fastjson turns each element into
-        // a BusinessTeamMemberPayload. For example, {"list":[{...},{...}]} yields two payloads
-        // that are inserted in one service call.
-        List<BusinessTeamMemberPayload> payload = jsonObject.getJSONArray("list").toJavaList(BusinessTeamMemberPayload.class);
+        // The body is either an object holding a "list" array or a single member as the whole
+        // body. For example, {"list":[{...},{...}]} yields two payloads that are inserted in one
+        // service call, and a body without the "list" key yields a list of one payload.
+        List<BusinessTeamMemberPayload> payload;
+        if (jsonObject.containsKey("list")) {
+            payload = jsonObject.getJSONArray("list").toJavaList(BusinessTeamMemberPayload.class);
+        } else {
+            payload = new ArrayList<>();
+            payload.add(jsonObject.toJavaObject(BusinessTeamMemberPayload.class));
+        }
         return TwOutputUtil.ok(businessTeamMemberService.insert(payload));
     }
 
     @PutMapping
     @ApiOperation("业务伙伴-团队成员-更新")
     public TwOutputUtil update(@RequestBody BusinessTeamMemberPayload payload) {
-        // Unlike insert, this takes a single payload as the whole JSON body, not wrapped in a
-        // list.
+        // Unlike insert, which also accepts a "list" array, this only takes a single payload as
+        // the whole JSON body.
         return TwOutputUtil.ok(businessTeamMemberService.update(payload));
     }
 
